A data integration service wrapper created through either constructor, or through the no-argument _newInstance, is unknown to the Cognos object it wraps. When that object later passes through __newInstance, a second wrapper is built, so one Cognos object ends up with two wrappers and identity comparisons fail. The class promises one wrapper per Cognos object, and that should hold however the wrapper was created. An object that already has a wrapper must keep it, even when someone constructs another by hand. Wrapping null must keep working as it does today.

The header comment says that __newInstance keeps one wrapper per Cognos object by storing it in the object's Axis extension slot. That is true only as long as every wrapper is born inside __newInstance, because the only call to _setExtension sits there, after the new wrapper has been built. The two public constructors call _setCognosObject and stop. Their Javadoc even admits it: the no-argument one says the wrapper is not stored in the slot, and the other says __newInstance will not find the wrapper later.

The constructors are not a side path. The version's factory builds its data integration service wrappers with the no-argument constructor, so a freshly created service starts out with an empty slot. If its Cognos object is later converted back into a wrapper, which probably happens once objects go to the server layer and come back, the caller receives a different Java object from the one it created. Both wrappers point at the same Cognos object, so the data agrees, but a comparison with == fails, and so does a lookup in an identity map.

Take a service object s whose slot is empty. Today, new DataIntegrationServiceTypeImpl_11_1_2(s) gives a wrapper w and leaves the slot null. Calling __newInstance(s) then finds nothing, builds a second wrapper w2 and stores w2. From that moment the slot belongs to w2 and w can never be found from s. With the new code the constructor puts w into the slot, so __newInstance(s) returns w, and every later call returns w as well.

The cause is that recording the wrapper is the duty of one caller of the constructor and not of construction itself. I therefore move it into the constructor that takes a Cognos object, through a small private method, attachToCognosObject. The no-argument constructor delegates to that constructor with a new DataIntegrationService_Type. That gives one route by which a wrapper gets hold of its object at construction, and one place that writes the slot. Since the delegated constructor still calls super() and then _setCognosObject, the object ends up wrapped just as it is today.

The alternative the code suggests is to repeat the _setExtension block in each constructor and keep the one in __newInstance. That would work, but it leaves three copies of one rule. Sending the factory through __newInstance instead would cure only that caller and leave the public constructors breaking the promise. Once the constructor does the recording, the block in __newInstance has nothing left to do, so that method can simply return the new wrapper.

The case that needs care is an object that already has a wrapper. Suppose first comes from __newInstance(s) and someone then calls new DataIntegrationServiceTypeImpl_11_1_2(s). Today the slot keeps first, because the constructor never touches it. If the constructor stored itself unconditionally, it would evict first, and later lookups would switch to the second wrapper, which is worse than the present behaviour. So attachToCognosObject writes only when _getExtension() returns null. The hand-built second wrapper still works, but it stays unrecorded, and the constructor's Javadoc has to say so.

Null is the other input to preserve. __newInstance(null) yields a new wrapper around null today, and the condition before _setExtension skips the storing step. An instanceof test is false for null, so the private method returns early and the wrapper is recorded nowhere, as now. The same test covers an object that is not Extensible, which the present storing condition also leaves alone. The cast to DataIntegrationService_Type stays in __newInstance, so an argument of the wrong type that reaches it still throws ClassCastException.

Storing this from inside a constructor deserves a moment's thought, since the wrapper becomes reachable before a subclass constructor has finished. I make it the last step, after _setCognosObject, so that this class's own part is complete by then. The check and the store are not atomic, but the present sequence in __newInstance is not atomic either, so I am not adding a new kind of race. Two threads wrapping the same object for the first time need outside coordination, as they do now.

Several comments become false and have to follow. The header should state that construction records the wrapper and that an earlier wrapper keeps its place. Both constructor descriptions now say the opposite of what will happen, and the no-argument _newInstance calls its result unattached. The remark in __newInstance about storing the wrapper should point at the constructor instead.

Tests should pin identity. For a new service object, the wrapper from the one-argument constructor must be the same instance that __newInstance returns, and the same must hold for the wrapper from the no-argument constructor and from _newInstance(), each looked up through its own Cognos object. A further case should wrap an object through __newInstance, construct a second wrapper by hand and check that a lookup still gives the first. The last should confirm that __newInstance(null) returns a distinct wrapper on each call and throws nothing.

@@ -3,9 +3,11 @@
  * DisPeakConnections, RunningState and AdvancedSettings properties as plain Java values and
  * library enum wrappers. Each getter reads the property holder straight from the wrapped object
  * and throws when that holder is null. Each setter creates the holder on first use, so a value set
- * here can be read back without a server load. __newInstance keeps one wrapper per Cognos object
- * by storing it in that object's Axis extension slot, and getSupportedProperties adds these five
- * properties to the parent's list.
+ * here can be read back without a server load. Each Cognos object keeps one wrapper in its Axis
+ * extension slot: the constructors store the first wrapper built around an object there, and
+ * __newInstance returns that wrapper from then on. A wrapper constructed later around the same
+ * object does not displace it. getSupportedProperties adds these five properties to the parent's
+ * list.
  */
 package com.zalvaza.cogfusion.impl11_1_2.content;
 
@@ -38,27 +40,31 @@
 {
   /**
    * Starts from an empty Cognos object, so every property holder is null and each getter throws
-   * until the matching setter runs. This wrapper is not stored in the object's extension slot.
+   * until the matching setter runs. This wrapper is stored in the new object's extension slot, so
+   * __newInstance returns it when it is given that object.
    */
   public DataIntegrationServiceTypeImpl_11_1_2()
   {
-    super();
-    _setCognosObject(new DataIntegrationService_Type());
-  }
-  
-  /**
-   * Wraps the given object as is and does not record itself in its extension slot, so
-   * __newInstance will not find this wrapper later.
+    this(new DataIntegrationService_Type());
+  }
+  
+  /**
+   * Wraps the given object as is and records itself in its extension slot, so __newInstance finds
+   * this wrapper later. When the object already has a wrapper, that one stays in the slot and this
+   * wrapper works on the same object without being recorded. A null argument is accepted and
+   * leaves the wrapper unrecorded.
    */
   public DataIntegrationServiceTypeImpl_11_1_2(DataIntegrationService_Type aDataIntegrationServiceType11_1_2)
   {
     super();
     _setCognosObject(aDataIntegrationServiceType11_1_2);
-  }
-  
-  /**
-   * Returns a new, unattached wrapper around an empty Cognos object; the generic cast is
-   * unchecked, so the caller's target type is not verified here.
+    // Last step, so that the wrapper already holds its object when it becomes reachable from it.
+    attachToCognosObject(aDataIntegrationServiceType11_1_2);
+  }
+  
+  /**
+   * Returns a new wrapper around an empty Cognos object, recorded in that object's extension
+   * slot; the generic cast is unchecked, so the caller's target type is not verified here.
    */
   public <T extends IFusionObject> T _newInstance()
   {
@@ -82,12 +88,25 @@
       return (T) ((Extensible)aCognosObject)._getExtension();
     }
     // The cast throws ClassCastException if the argument is not a DataIntegrationService_Type.
-    T tempFusionObject = (T) new DataIntegrationServiceTypeImpl_11_1_2((DataIntegrationService_Type)aCognosObject);
-    // Storing the wrapper here is what lets the extension check above return it on the next call.
-    if ((aCognosObject != null) && ((aCognosObject instanceof Extensible))) {
-      ((Extensible)aCognosObject)._setExtension(tempFusionObject);
-    }
-    return (T) tempFusionObject;
+    // The constructor stores the new wrapper in the extension slot, which is what lets the
+    // extension check above return it on the next call.
+    return (T) new DataIntegrationServiceTypeImpl_11_1_2((DataIntegrationService_Type)aCognosObject);
+  }
+  
+  /**
+   * Stores this wrapper in the extension slot of the given Cognos object, unless the slot is
+   * already taken: the first wrapper of an object stays the one that __newInstance returns. Does
+   * nothing for null or for an object without an extension slot.
+   */
+  private void attachToCognosObject(Object aCognosObject)
+  {
+    if (!(aCognosObject instanceof Extensible)) {
+      return;
+    }
+    Extensible extensible = (Extensible)aCognosObject;
+    if (extensible._getExtension() == null) {
+      extensible._setExtension(this);
+    }
   }
   
   /**
